The Cross skill cap is only applied when one of the three Cross of Scaffold items is in the player's main hand. A Human with the Sword style and the Cross fullbring who carries the cross in the off hand gets no cap update at all. Whatever combat_skillMax was stored before stays, even though they are wielding their fullbring. The cap should be recalculated whenever a cross item is held in either hand, with the same thresholds as today. Holding one in the main hand must behave exactly as it does now.

The last stage of executeProcedure guards the combat_skillMax writes with three conditions. combat_style must equal "Sword", fullbring_type must equal "Cross", and the held item must be CrossOfScaffoldItem.block, CrossOfScaffold2Item.block or CrossOfScaffold3Item.block. The held item comes from func_184614_ca on a LivingEntity, which is the main-hand stack, and that expression is repeated three times, once per item. Nothing looks at the off hand. A player who moves the cross there fails the whole guard, and the cap silently keeps whatever value an earlier tick or another procedure left behind.

That is a gap in the file's own job. The advancement unlocks above do not depend on the held item at all, so the player keeps every unlocked skill. They just never get the matching cap while the cross sits in the other hand. What I want is for the off hand to count as well, with the thresholds and the order of the overwriting cap branches left untouched.

The repeated inline expression is the awkward part. Adding an off-hand variant inline would mean six copies of the same instanceof ternary inside one boolean. Instead I will pull the check into two small private static helpers on the procedure class. One tests whether a single ItemStack is one of the three cross items. The other takes the entity, returns false for anything that is not a LivingEntity, and otherwise tests func_184614_ca and func_184592_cb. The guard then reads as the two capability checks plus one call. The helpers are private, so nothing outside the class gains or loses a name, and executeProcedure keeps its signature.

I considered keeping the ItemStack.field_190927_a fallback for non-living entities, as the current code does. The empty stack's item is never one of the cross items, so that branch can never pass the check anyway. Returning false directly says the same thing more plainly. The tick handler only ever passes event.player, so in practice the entity is always living. The helper still needs an ItemStack parameter, so that import stays in use. It needs Item for the local variable holding the stack's item, so I add the net.minecraft.item.Item import.

Two examples show the change. A Human with Sword style and Cross fullbring, mastery_weapon 12, fullbring_level 1, cross in the off hand and an empty main hand: today the guard fails, no write happens, and combat_skillMax stays at its previous value, say 0. With the new check the guard passes. The mastery branches then write 1, then 2, then 3, and the 15/2 branch fails on mastery_weapon, so the final value is 3. The second example is the same player with mastery 22, fullbring_level 3 and the cross in the main hand. Both versions pass the guard and end at 5, because the main-hand test is still evaluated first and gives the same answer as before.

One edge case is a player holding a cross in one hand and some other weapon in the other. The Cross guard now passes in that case. If sibling procedures for other weapons also write combat_skillMax, which is probably the case given the shared capability field, the value for that tick depends on which handler runs last. Today that situation cannot arise when the other weapon is in the main hand. I accept this. The fullbring_type check still pins the Cross stage to players who actually use the Cross fullbring, and that same fullbring_type value likely also gates the other weapon procedures in the same way. It is worth checking once those siblings are touched.

Holding a cross in both hands simply passes on the first test. There is no double write, because the cap branches run once per guard pass regardless of which hand matched. A player who holds no cross still leaves the stored value alone, exactly as the existing comment says. I keep that sentence and replace only the wording about reading the main-hand item three times, which would otherwise be false.

The class header comment also says the cap is written only while "one of three cross items is held". I tighten it to say the item may be in the main hand or the off hand, so the top-level description matches the behaviour. The javadoc on executeProcedure describes only capability reads and stage order, so it needs no change.

No stored format or sync behaviour moves. The writes still go through ifPresent and syncPlayerVariables with the same values. The only visible difference is that the writes now also happen in the off-hand case. The dependency map and the END-phase filter in the tick handler are untouched.

A test should set up a Human player with Sword style and Cross fullbring and check the cap in several hand configurations. The main-hand cases must give the same caps as before. Mastery 12 with fullbring_level 1 and the cross only in the off hand must end at 3. An off-hand cross with a mismatched fullbring_type must leave the stored value unchanged. A non-living entity passed directly to executeProcedure must never reach the cap writes.

@@ -3,7 +3,8 @@
  * stored race is "Human". It unlocks a fixed set of advancements once mastery_weapon, and from 15
  * also fullbring_level, reach the listed thresholds. It then writes a combat_skillMax between 1
  * and 5 into the player-variables capability, but only while the combat style is "Sword", the
- * fullbring type is "Cross" and one of three cross items is held. The tick handler packs the
+ * fullbring type is "Cross" and one of three cross items is held in the main hand or the off
+ * hand. The tick handler packs the
  * player and position into a dependency map, and executeProcedure reads only the entity from it.
  */
 package alrorix.deephantom.com.procedures;
@@ -22,6 +23,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -186,19 +188,14 @@
 					}
 				}
 			}
-			// The held item is read three times, once per allowed cross item. A non-living entity
-			// is compared using ItemStack.field_190927_a in place of a held stack. All three
-			// conditions must hold, or the stored combat_skillMax is left as it was.
+			// The cross check looks at both hands, so a cross carried in the off hand counts as
+			// well. A non-living entity never counts as holding one. All three conditions must
+			// hold, or the stored combat_skillMax is left as it was.
 			if (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AlrorixModVariables.PlayerVariables()).combat_style.equals("Sword")
 					&& entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new AlrorixModVariables.PlayerVariables()).fullbring_type.equals("Cross")
-					&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-							.func_77973_b() == CrossOfScaffoldItem.block
-							|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-									.func_77973_b() == CrossOfScaffold2Item.block
-							|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-									.func_77973_b() == CrossOfScaffold3Item.block)) {
+					&& isHoldingCross(entity)) {
 				// Any mastery of 0 or below, and any of 1 or more in the next branch, both give a
 				// cap of 1. Each later branch that passes overwrites the value, so the last
 				// satisfied threshold decides the result.
@@ -280,4 +277,24 @@
 			}
 		}
 	}
+
+	/**
+	 * True when a living entity has one of the three cross items in its main hand or its off hand.
+	 * The main hand is checked first. A non-living entity holds nothing, so it never counts.
+	 */
+	private static boolean isHoldingCross(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		LivingEntity living = (LivingEntity) entity;
+		return isCrossItem(living.func_184614_ca()) || isCrossItem(living.func_184592_cb());
+	}
+
+	/**
+	 * True when the stack holds CrossOfScaffoldItem, CrossOfScaffold2Item or CrossOfScaffold3Item.
+	 */
+	private static boolean isCrossItem(ItemStack stack) {
+		Item item = stack.func_77973_b();
+		return item == CrossOfScaffoldItem.block || item == CrossOfScaffold2Item.block
+				|| item == CrossOfScaffold3Item.block;
+	}
 }
